The add-purchase form only takes a target unit price that is a whole number. Entering "1.5" shows the "目标单价输入有误" toast, although the price is handed on in hundredths and could carry that value exactly. At the other end, a very large whole price passes the check and then overflows, so the listener receives a wrong, possibly negative price. Please accept prices with one or two decimals, and reject prices too large to convert with the same toast. Zero, negative and malformed prices must stay rejected, and whole prices must give the same result as today.

The price goes through two separate steps in checkData. The check parses the text with toLongOrNull, treats a failed parse as 0, and shows the toast for anything that is not above 0. Later, when the AddPurchaseBean is built, the same text is parsed again with toLong and multiplied by 100. Both faults come from this arrangement: the check knows only whole numbers, and it never looks at the multiplied value that is actually sent.

The comment above the check says outright that "1.5" is rejected in the same way as "0", so this is a deliberate rule and not a slip. It still does not fit the output. Multiplying by 100 means the bean carries hundredths, and a price of 1.5 is exactly 150 of them. The user is told that the input is wrong when the form could represent it without any rounding.

The overflow is quieter. With "100000000000000000", the present check sees a positive Long and lets it through. The multiplication by 100 then exceeds the Long range and wraps, so the bean gets "-8446744073709551616". Nobody is likely to mean such a price, but a mistyped one should end in the toast and not in a negative amount.

I want one conversion that either yields the hundredths or says that the text is unusable, with checkData using that single result for both the toast and the bean. A private function returning Long? does this, where null means a bad price. The check and the sent value can then no longer disagree. Multiplying a Double by 100 would be shorter, but it brings in binary rounding. BigDecimal would be exact, but it also accepts exponent notation such as "1e5", which is rejected today, so I would need an extra check on the form anyway. Splitting at the point and keeping toLongOrNull for the whole part leaves the parsing of whole prices as it is.

For "1.5" the present lines show the toast and return. Under the new ones, the whole part is 1 and the fraction "5" is padded to "50", so the bean gets "150". The padding matters, because "1.05" must give "105" and not the same value as "1.5". For "12", the result is "1200" both before and after. For "100000000000000000", the whole part is above the largest value that can be multiplied, so the function returns null and the existing toast appears.

Negative input needs care once the text is split. The whole part of "-0.5" is "-0", which parses as 0, and the fraction alone would then turn it into a price of 50 hundredths. I therefore reject a leading minus sign on the text itself. The zero test has to run on the combined value, so that "0.5" is accepted while "0" and "0.00" are not. The range test subtracts the fraction from Long.MAX_VALUE before dividing by 100, so it rejects only sums that really do not fit, and every whole price that converts correctly today still does.

I keep the accepted form narrow: digits are required on both sides of the point, with at most two after it. That means "5.", ".5", "1.2.3" and "1.234" all get the toast, as they do now. Rounding a third decimal silently would send a price the user did not type. The comment above the check becomes false and has to be rewritten, and the header is a good place to say which unit the price is passed on in. The bean still receives the price as a string of whole hundredths, so its format does not change.

A test should pin down "12", "1.5", "1.05" and "0.5" as accepted with their exact hundredths, and "0", "-0.5", "1.234" and the overflowing price as rejected without the listener being called. One thing still has to be checked outside this code: if the input type of dialogApYsPriceEdit allows only digits, users cannot type a point until the layout permits decimals.

@@ -3,6 +3,8 @@
  * success it hands an AddPurchaseBean to dialogChildClickListener, then closes. The cancel button
  * closes the dialog without calling the listener. Each time the dialog starts, its window is sized
  * and pinned to the bottom of the screen.
+ *
+ * The price may have up to two decimals and is passed on in hundredths.
  */
 package com.syvedex.shop.dialog.purchase
 
@@ -61,8 +63,9 @@
             showToast(R.string.str_cg_cgcp_price2_input)
             return
         }
-        // The price must be a positive whole number, so "1.5" is rejected in the same way as "0".
-        if ((price.toLongOrNull() ?: 0L) <= 0) {
+        // The price must be positive with at most two decimals, so "1.5" passes and "1.234" does not.
+        val priceHundredths = priceToHundredths(price)
+        if (priceHundredths == null) {
             showToast("目标单价输入有误")
             return
         }
@@ -78,11 +81,41 @@
                 name,
                 (count.toLong()).toString(),
                 dw,
-                (price.toLong() * 100).toString(),
+                priceHundredths.toString(),
                 info
             )
         )
         dismiss()
+    }
+
+    /**
+     * Converts the price text into hundredths. The text is a whole number, optionally followed by
+     * a point and one or two digits.
+     *
+     * Returns null when the text has another form, when the price is not above zero, or when the
+     * result does not fit in a Long.
+     */
+    private fun priceToHundredths(price: String): Long? {
+        val parts = price.split('.')
+        // The whole part of "-0.5" parses as 0, so the sign is checked on the text itself.
+        if (parts.size > 2 || price.startsWith("-")) {
+            return null
+        }
+        val whole = parts[0].toLongOrNull() ?: return null
+        var fraction = 0L
+        if (parts.size == 2) {
+            val digits = parts[1]
+            if (digits.length !in 1..2 || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            // "5" stands for 50 hundredths, "05" for 5.
+            fraction = digits.padEnd(2, '0').toLong()
+        }
+        if (whole > (Long.MAX_VALUE - fraction) / 100) {
+            return null
+        }
+        val hundredths = whole * 100 + fraction
+        return if (hundredths > 0) hundredths else null
     }
 
     override fun onStart() {
